The two waits in this test, for the microphone to take every chunk given and for the recorder to reach a paused or recording state, each carry their own copy of the same 5-second polling loop. Both should share one wait, so the timeout and step are defined once.

Right now `give` releases permits and then spins with `for (int i = 0; i < 500 && chunks.availablePermits() > 0; i++) Thread.sleep(10)`. `clickPauseResume` clicks the button and spins with the same shape of loop, only with `recorder.getRecordingState() != expectedState` as the condition. Both then assert the condition they waited for. The 500 and 10 ms figures and the 5-second explanation are repeated, so changing the budget for the slower recorder thread means touching two loops and two comments and keeping them in step.

I want one private static helper that takes a `BooleanSupplier` for the condition to wait for. It runs the identical loop, at most 500 sleeps of 10 ms, and stops as soon as the condition holds. It does not assert anything itself. Each caller keeps its own assertEquals, so the failure messages stay exactly as they are, including "the recorder read every chunk given". A generic polling library would be heavier and would add a dependency the test does not use. A lambda over the fields the loops already read keeps the change inside the file. The only new import is `java.util.function.BooleanSupplier` from the standard library.

The conditions must be inverted exactly. The old loop in `give` continues while `availablePermits() > 0`, so the helper waits until `availablePermits() <= 0`. The loop in `clickPauseResume` continues while the state differs, so the helper waits until `getRecordingState() == expectedState`. `expectedState` is an effectively final parameter and `recorder` is a volatile field, so the lambdas see the values the loops saw.

Take `give(2)` where the reader takes both permits within about 30 ms. The old loop checks, sleeps three times, sees 0 and exits, and the new helper does the same checks and sleeps. Take `give(0)` with no leftover permit. Both versions test the condition once, never sleep, and the assertion passes at once. If the recorder never reaches `RECORDSTATE_STOPPED`, both versions sleep 500 times and then fail on the same assertEquals, so no check becomes looser.

@@ -61,6 +61,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 5 (pause and resume), 6 (discard, cancel, back) and 7 (immediate-record mode). */
 @RunWith(RobolectricTestRunner.class)
@@ -196,22 +197,26 @@
 
     private void give(int chunkCount) throws Exception {
         chunks.release(chunkCount);
-        // Polls for up to 500 × 10 ms = 5 s until every permit has been taken. give(0) releases
-        // nothing; it waits for a permit released earlier to be taken, or confirms that none is
-        // left.
-        for (int i = 0; i < 500 && chunks.availablePermits() > 0; i++) {
+        // Waits until every permit has been taken. give(0) releases nothing; it waits for a
+        // permit released earlier to be taken, or confirms that none is left.
+        waitUntil(() -> chunks.availablePermits() <= 0);
+        assertEquals("the recorder read every chunk given", 0, chunks.availablePermits());
+    }
+
+    private void clickPauseResume(Recording recording, int expectedState) throws Exception {
+        recording.findViewById(R.id.presstopauseresume).performClick();
+        // The recorder changes state on its own schedule, so this also waits.
+        waitUntil(() -> recorder.getRecordingState() == expectedState);
+        assertEquals(expectedState, recorder.getRecordingState());
+    }
+
+    /**
+     * Polls for up to 500 × 10 ms = 5 s until the condition holds; the caller asserts afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertEquals("the recorder read every chunk given", 0, chunks.availablePermits());
-    }
-
-    private void clickPauseResume(Recording recording, int expectedState) throws Exception {
-        recording.findViewById(R.id.presstopauseresume).performClick();
-        // The recorder changes state on its own schedule, so this also polls for up to 5 s.
-        for (int i = 0; i < 500 && recorder.getRecordingState() != expectedState; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(expectedState, recorder.getRecordingState());
     }
 
     /** Hands the finished Recording's result to Main, as the host does. */
